Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. An endpoint that answers in another charset, such as GBK, yields mangled Chinese text: the JSON usually still parses, so callers get replacement characters in messages and names instead of an error. Decode the response body in the charset the response declares. Fall back to UTF-8 when no charset is declared or the runtime cannot use the declared one. The request side stays UTF-8. A server that declares a charset other than the one it actually uses will now decode differently.

Today `post` collects the whole response into a `ByteArrayOutputStream` and calls `buffer.toString("UTF-8")`. The comment above that call says so openly: the body is always decoded as UTF-8, whatever charset the response declares. The connection already knows the declared type through `conn.getContentType()`, but nothing reads it. A server that sends, for example, `application/json;charset=GBK` has its non-ASCII bytes pushed through the UTF-8 decoder.

Those bytes are not rejected. The Java decoder replaces malformed sequences with U+FFFD. Take the body `{"msg":"中"}` in GBK, where the character is the two bytes 0xD6 0xD0. Neither byte starts a valid UTF-8 sequence that could continue here, so the decoded string is `{"msg":"\uFFFD\uFFFD"}`. `new JSONObject(body)` accepts it, and `callbackSuccess` receives an object whose message is two replacement characters. Nothing reaches `callbackError`, and nothing in the log points to a charset problem. This is the worst kind of failure: quiet and only visible in the UI text.

The fix is to read the charset parameter from the Content-Type header and decode with it. With the new code the same GBK response decodes to `{"msg":"中"}`. For a response declaring `application/json; charset=utf-8`, or one with no charset at all, the result is identical to today, because both paths end up on UTF-8. I expect the SDK's own endpoints to fall into that group, so the login, pay and report flows that call `doRequest` should see no difference.

The parsing goes into a small private helper. It splits the header on `;`, skips segments without `=` (such as the media type itself), and matches the parameter name case-insensitively, since `Charset=GBK` is legal. It drops one pair of surrounding double quotes, because `charset="utf-8"` is also legal. I chose `java.nio.charset.Charset.isSupported` to check the name before it is passed to `ByteArrayOutputStream.toString(String)`. Without that check, an unknown name like `x-foo` would throw `UnsupportedEncodingException` inside `post`. `doRequest` catches every exception from `post` and turns it into `ERROR_NETWORK`, so a cosmetic header typo would become a failed request. `isSupported` itself throws `IllegalCharsetNameException` for syntactically bad names such as one containing spaces or `@`, so the helper catches that too. In every such case it returns the UTF-8 default, which is exactly today's behaviour.

I also considered asking the server for UTF-8 by sending an `Accept-Charset` header, which is what the request side already hints at. That changes what goes over the wire and depends on each server honouring it. Decoding what the server actually says is local to the client and cannot break a server, so the request stays untouched. The form body keeps its `URLEncoder` UTF-8 encoding and its Content-Type header.

The fallback name lives in a new private constant next to `TIMEOUT`. That way the helper and the decode call agree on one value. The existing `"UTF-8"` literals on the request side stay as they are, since they belong to a separate decision that this change leaves alone.

Edge cases. A null Content-Type, which `getContentType` returns when the header is absent, gives UTF-8. An empty value after `charset=`, or a lone `"` as the value, is not stripped into something odd: the quote stripping requires at least two characters, and an empty name is treated as undeclared. Only the first `charset` parameter is used; if it is unusable the helper stops and falls back rather than searching further. Declared charsets that are ASCII-compatible, like ISO-8859-1, still parse plain ASCII JSON the same as before. The one visible behaviour change for correct servers is the intended one. For a misconfigured server that declares ISO-8859-1 but actually sends UTF-8, non-ASCII text will now come out as mojibake where it used to come out right. The task names this, because it is the price of trusting the header.

The non-2xx path is unaffected, since it throws before the body is read. The debug log line `reply ...` now logs the correctly decoded text, so it becomes more useful without itself being changed.

Other places to update: the imports for `Charset` and `IllegalCharsetNameException`, the class Javadoc, which describes the wire format and should state how replies are decoded, and the comment above the decode call, which would otherwise become false.

A test against a local HTTP server should pin down several cases. A GBK body declared as GBK arrives intact. A body with no charset, with `charset="utf-8"` and with `Charset=UTF-8` all decode as UTF-8. An unknown name such as `x-foo` and an illegal name such as `a b` still reach `callbackSuccess` decoded as UTF-8 instead of turning into `ERROR_NETWORK`.

@@ -23,11 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * 网络请求：在后台线程以 POST 表单（application/x-www-form-urlencoded, UTF-8）发送 RequestModel 的字段，
  * 服务端返回的 JSON 对象在主线程交给 callbackSuccess；网络错误、非 2xx 状态或无法解析为 JSON 时交给 callbackError。
+ * 响应按 Content-Type 中声明的 charset 解码，未声明或当前环境不支持时按 UTF-8 解码。
  * showProgress 为 true 且 context 是 Activity 时，请求期间显示 SDKProgressDialog。
  */
 public class DoRequestUtils {
@@ -38,6 +41,11 @@
      * hold the thread about 15 s to connect and then up to 15 s for each read that gets no data.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Charset used to decode a response whose Content-Type names no charset, or names one this
+     * runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Only these fixed texts reach callbackError; the exception or body behind them goes to the
@@ -182,8 +190,9 @@
                 buffer.write(chunk, 0, len);
             }
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            String body = buffer.toString("UTF-8");
+            // The body is decoded in the charset the response declares, or as UTF-8 when it
+            // declares none or one that is not supported here.
+            String body = buffer.toString(charsetOf(conn.getContentType()));
             Logger.printDebugLog(TAG, "reply " + url + " " + body);
             return body;
         } finally {
@@ -191,4 +200,37 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=GBK", or DEFAULT_CHARSET when the header is missing, names no
+     * charset, or names one that is illegal or unsupported. The parameter name is matched
+     * case-insensitively and one pair of surrounding double quotes is dropped from the value.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            // Only the first charset parameter counts.
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
